The refund request screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. A reason the user has already picked is forgotten and has to be chosen again. Worse, if the request was accepted and its result message is still open, the recreated screen starts over as a fresh form, and the refund event tied to dismissing that message is never sent. A recreated screen should keep the picked reason while the order still offers it, and should bring an undismissed result message back instead of the form.

onCreate receives savedInstanceState, but once the view is set up it simply calls getDetail, whatever the bundle holds. Nothing in the activity writes its own values for a recreation either. Every new instance therefore begins as if the user had just opened the screen, and the two pieces of progress that matter here, the chosen reason and an accepted request whose message is still open, exist only in the fields of the instance that goes away.

The first loss is an annoyance. The popup listener stores the selection in reason and copies it to tvReason, and applyRequest refuses to submit while reason is empty. If the user picks "Wrong size" and rotates the device, the new instance has a null reason, the label probably falls back to its layout text because a plain TextView does not save its text by default, and pressing submit only asks for a reason again.

The second loss is more serious. When the server accepts the request and there is a result message, the screen only closes, and only posts ApplyRefundEvent, after the user dismisses the popup. Suppose the message is "Refund arrives in 3 days" and the device is rotated while it is open. The new instance knows nothing about the acceptance, loads the details again and shows a form for an order whose refund has already been requested. Whatever listens for the event is probably left with an outdated view of the order.

I want to fix this with the activity's saved instance state. Locking the orientation or declaring that the activity handles configuration changes itself would live outside this class and would not help when the process is killed. Posting the event as soon as the request is accepted would cure only the missing event, and it would change the moment at which listeners hear about it. Saved state covers both kinds of recreation and leaves the normal flow as it is.

What to save needs some thought. The whole ApplyRefundDetailInfo would be the obvious candidate, but I would have to check whether it can go into a Bundle at all, and a saved copy could be out of date by the time it is restored. Two strings are enough: the reason and the message of the accepted request. The order itself needs no saving, since Bundler.inject takes this activity as its target and the launch extras stay with the intent across a recreation.

The reason cannot go straight back into reason. An empty reason is what currently keeps applyRequest from going further before the details arrive, and applyRequest sends info.orderID, which does not exist until then. Filling reason during onCreate would open a window in which a submit could hit a null info. So the restored value waits in a separate field, restoredReason, and becomes the real selection only when initReasonPopup has run on freshly loaded details.

At that point I also check that info.reasons still contains the value. The list comes from the server and may differ from the one the user chose from. If "Wrong size" is still there, selectReason sets both the field and the label, just as a tap in the popup does. If it is gone, reason stays null and the user has to pick again, which is safer than submitting a reason that is no longer on offer. In both cases restoredReason is cleared, so it is never considered twice. A failed load leaves it untouched, so a later successful retry can still use it.

A second recreation before the details are back is easy to get wrong. At that moment reason is still null and the user's choice sits in restoredReason, so saving only reason would drop it on the second rotation. onSaveInstanceState therefore writes restoredReason whenever reason is empty, and reason otherwise. With "Wrong size" waiting, two quick rotations both store "Wrong size" and the third instance gets it.

For the accepted request I keep the message in pendingResultMsg, set right before showTipPopup in the success branch that has one. showTipPopup then reads that field instead of info.resultMsg. In the ordinary flow both hold the same text, so the user sees the same popup. The difference shows in a recreated instance, where info is null because no details have been loaded: with the present line the popup could not be built there, while with the field it needs nothing from the detail request.

When onCreate finds a restored pendingResultMsg it does not call getDetail at all. The request is finished from the user's point of view, and loading the details of an order with an accepted refund would serve no purpose and might even fail. The form should not be reachable behind the popup either, since its amount would be blank and the reason picker would not have been built. Putting multiStateView into its loading state keeps the content hidden until the popup is dismissed, and taps on the state view matter only in the error state.

The popup also cannot be opened directly from onCreate. A popup window attaches to the activity's window token, and that token is not available while onCreate is running. Posting the call on multiStateView defers it until the view is attached, after which showTipPopup takes its usual path. The dismiss listener is the one used today, so dismissing a restored popup closes the screen and posts the event just as it does without a recreation.

One gap stays open on purpose. If the activity is destroyed while the submit call is still on its way, its answer is probably never delivered, because the requests in this screen end with the activity. The new instance then reloads the details and restores the reason, but it cannot know whether the server accepted the request. Closing that gap needs an answer from the server or a request that outlives the activity, and neither belongs in this change.

Nothing changes for a launch without saved state. restoreState returns at once on a null bundle, pendingResultMsg stays null, and getDetail runs as before. The injection code still works on the same activity type and its existing fields keep their names. The comment on reason has to be corrected, because a popup tap is no longer the only source of its value, and the class description should mention what happens on a recreation.

A test should recreate the activity at each interesting moment. With a reason chosen and the reloaded list still containing it, both the label and the submitted value should be that reason; with a list that lacks it, submitting should ask for a reason. Two recreations before the load finishes should keep the choice. With "Refund arrives in 3 days" open, the new instance should show the same text, make no detail request, and post exactly one ApplyRefundEvent on dismissal. A plain first launch should still load the details straight away.

@@ -4,7 +4,9 @@
  * MultiStateView switches between loading, error and content, and tapping it in the error state
  * reloads. Submitting needs a chosen reason and the loaded info. On a status of 1 the screen
  * either closes at once or closes after the user dismisses a popup showing info.resultMsg, and it
- * posts ApplyRefundEvent on the bus in both cases.
+ * posts ApplyRefundEvent on the bus in both cases. If the system recreates the screen, a chosen
+ * reason is selected again once the details are back and still list it. If the message popup was
+ * still open, it is shown again and the details are not loaded a second time.
  */
 package com.alrelin.ui.pay.payorder;
 
@@ -39,6 +41,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ApplyRefundActivity extends WJBaseRxActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PENDING_RESULT_MSG = "state_pending_result_msg";
+
     MultiStateView multiStateView;
     FrameLayout flRefundReason;
     TextView tvReason;
@@ -62,10 +70,20 @@
      */
     ApplyRefundDetailInfo info;
     /**
-     * Set only from the reason popup's selection; applyRequest refuses to submit while it is
-     * empty.
+     * Set only through selectReason, from the reason popup or from a restored choice;
+     * applyRequest refuses to submit while it is empty.
      */
     String reason;
+    /**
+     * Reason chosen before the screen was recreated. It waits here, not in reason, until the
+     * detail request succeeds, because applyRequest reads info as soon as reason is set.
+     */
+    String restoredReason;
+    /**
+     * Message of an accepted request, kept so that the popup can be shown again after a
+     * recreation. Null until a request has been accepted with a message.
+     */
+    String pendingResultMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,40 @@
         api = Api.getInstance().create(PayApi.class);
         setContentView(R.layout.activity_cancle_apply);
         initView();
-        getDetail();
+        restoreState(savedInstanceState);
+        if (pendingResultMsg != null) {
+            resumeTipPopup();
+        } else {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A second recreation can come before the details are back; the choice is then still
+        // waiting in restoredReason and must not be lost.
+        outState.putString(STATE_REASON, StringUtils.isEmpty(reason) ? restoredReason : reason);
+        outState.putString(STATE_PENDING_RESULT_MSG, pendingResultMsg);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredReason = savedInstanceState.getString(STATE_REASON);
+        pendingResultMsg = savedInstanceState.getString(STATE_PENDING_RESULT_MSG);
+    }
+
+    private void resumeTipPopup() {
+        // The request is already accepted, so the form stays hidden behind the loading state
+        // until the popup is dismissed and the screen closes.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // A popup needs the window token, which is not available yet during onCreate.
+        multiStateView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTipPopup();
+            }
+        });
     }
 
     private void initView() {
@@ -145,10 +196,25 @@
         reasonPopup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
             @Override
             public void onEventClick(PopupObject object) {
-                reason = object.getValue();
-                tvReason.setText(reason);
+                selectReason(object.getValue());
             }
         });
+        restoreReason();
+    }
+
+    private void selectReason(String value) {
+        reason = value;
+        tvReason.setText(reason);
+    }
+
+    private void restoreReason() {
+        if (StringUtils.isEmpty(restoredReason)) return;
+        // The reloaded list may differ from the one the user chose from; a reason that is no
+        // longer offered is dropped and has to be picked again.
+        if (info.reasons.contains(restoredReason)) {
+            selectReason(restoredReason);
+        }
+        restoredReason = null;
     }
 
     private void applyRequest() {
@@ -185,6 +251,8 @@
                                 BusProvider.getDefault().post(new BusEvent.ApplyRefundEvent());
                                 UIHelper.ToastGoodMessage(ApplyRefundActivity.this, R.string.opera_success);
                             } else {
+                                // Remembered so that a recreated screen can show it again.
+                                pendingResultMsg = info.resultMsg;
                                 showTipPopup();
                             }
                         }
@@ -197,7 +265,9 @@
         // The popup is created once and reused; its message and dismiss listener are set again on
         // each call.
         if (tipPopup == null) tipPopup = new PopupDialogWidget(this);
-        tipPopup.setMessage(info.resultMsg);
+        // info is null when the popup is shown again after a recreation, so the kept message is
+        // used here.
+        tipPopup.setMessage(pendingResultMsg);
         tipPopup.setOnDismissPopupListener(new BasePopup.OnDismissPoppupListener() {
             @Override
             public void onDismissPopup() {
